The link tests each check only one happy path, which leaves some gaps. Plain links are only tried with https. Dial and message links are only tried with a short number. The chat test never checks that the second open is consumed, that it is a view action, or that the missing-app toast is not shown again. The cache clean is only checked on a nested file. The downloads list is only checked with a single file. The suite should cover these cases so that regressions in link handling, cache cleaning or the downloads list cannot slip through unnoticed.

This test class drives the Browser through a small set of helpers, probably defined in AppTest. `open` hands a link to the page's link handling and reports whether a handler consumed it. `started` returns the next recorded started intent. `loaded` gives the URL the browser loaded. Every test exercises exactly one input per behaviour. That pins the simplest case, but several neighbouring cases that the header comment promises are never pinned.

The first test asserts that "https://example.com/a" returns false. It does not check that nothing was started as a side effect. It also never tries a plain http link. The local commands all use the form "http://local/...", so an http link on another host is exactly what a careless prefix check could mistake for a command. I want a second plain link, "http://example.com/b?x=1", to return false, and I want `started()` to be null afterwards. The null check is already how the chat test expresses "no activity starts", so the assertion fits the file's idiom. For that input the current assertions say nothing; the new ones demand false and null.

The dial and message test uses "tel:10086" and "sms:10086". The comment says the sms scheme becomes smsto "with the number kept". A five-digit number cannot show whether anything in the number is lost. An international number with a leading plus is the realistic case most likely to break. A handler that parses digits, or strips non-digits, would silently drop the plus.

So I add "tel:+8613800138000" and expect ACTION_DIAL with that exact Uri. I also add "sms:+8613800138000" and expect ACTION_SENDTO with "smsto:+8613800138000". I compare with `filterEquals`, as the existing lines do, so extras stay out of the comparison. Today these inputs are untested. Under the new lines, any handler that rebuilds the Uri without the plus fails the filterEquals check.

The chat test is the loosest. After registering a ResolveInfo for the view intent, it calls `open(chat)` and ignores the return value. It then checks only the data string of the started intent. The test's comment says the chat link is consumed even when nothing can open it, so the second open should assert true as well. The started intent should also be an ACTION_VIEW, since that is the intent the ResolveInfo was registered for.

There is one more gap in the chat test. The toast text is checked after the first open, but nothing stops the handler from showing the toast again even when QQ resolves. `ShadowToast.shownToastCount()` is static on the class the file already imports, so asserting it equals 1 after the second open pins that. I keep the started intent in a local, because `started()` probably pops the next intent and calling it twice would lose it.

The cache test builds "web/page.html" under the cache dir with an old timestamp. The existing comment says this checks that the clean reaches nested files. Nothing checks the obvious top-level case. A recursive delete written to walk only subdirectories, or one that only touches directories, would pass the current test while leaving stale files directly in the cache folder.

I add "stale.tmp" directly in `activity.getCacheDir()`, with the same `setLastModified(1000)` so it qualifies under whatever age rule the clean might apply. I assert it is gone after the dialog closes, next to the existing `assertFalse(old.exists())`. The dialog wait stays the signal that the clean has finished, so the new assertion sits after it and needs no extra synchronisation.

The downloads test creates one file and checks row 0, then clicks row 0. With a single file, "row 0" and "the row that was clicked" cannot be told apart. An `onListItemClick` that ignores its position would still pass. The test also cannot detect a list that shows only the first file of the folder.

I do not want to change the existing test, because its row-0 checks are still valid for the one-file case. Instead I add a separate test that puts "report.pdf" and "notes.txt" into the downloads folder. It opens "http://local/openDownLoadFile" and replays the started intent into a fresh DownLoadManageActivity, the same way the existing test does.

The order in which the folder is listed is not fixed by the file system, so I collect every item into a HashSet. I compare that set against both names and assert `getCount()` is 2. While collecting, I remember the position holding "report.pdf" and click that position rather than 0.

The expected intent is the same ACTION_VIEW with `Uri.fromFile` and "application/pdf" as in the existing test. If report.pdf lands at position 1, a handler that always opens the first file would start notes.txt and fail `filterEquals`. For the collection I need java.util.Arrays, HashSet and Set, so those imports go next to java.io.File.

I considered a helper that creates old files, since both cache files need createNewFile plus setLastModified. With only two call sites it would hide more than it saves, so I keep the explicit lines in the file's existing style. Every new check only adds requirements. No existing assertion is removed or weakened, and each new comment states the case it pins.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageLinkTest extends AppTest {
 
@@ -37,6 +40,9 @@
         assertEquals(activity.getString(R.string.start_url), loaded());
         // false means no handler took the link, so the WebView would load it itself.
         assertFalse(open("https://example.com/a"));
+        // A plain http link on another host is not one of the local commands, and nothing starts.
+        assertFalse(open("http://example.com/b?x=1"));
+        assertNull(started());
     }
 
     @Test
@@ -48,6 +54,11 @@
         // The sms: link is expected as ACTION_SENDTO with the scheme turned into smsto and the
         // number kept.
         assertTrue(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086")).filterEquals(started()));
+        // Numbers with a leading plus keep it in both the dial and the message intent.
+        assertTrue(open("tel:+8613800138000"));
+        assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+8613800138000")).filterEquals(started()));
+        assertTrue(open("sms:+8613800138000"));
+        assertTrue(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+8613800138000")).filterEquals(started()));
     }
 
     @Test
@@ -63,8 +74,12 @@
         // Registering a ResolveInfo for that same view intent makes the package manager report a
         // handler, so the second open starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
-        open(chat);
-        assertEquals(chat, started().getDataString());
+        assertTrue(open(chat));
+        Intent qq = started();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals(chat, qq.getDataString());
+        // The missing-QQ toast belongs to the first open only.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +91,10 @@
         // An old timestamp on a file inside a subfolder checks that the clean reaches nested
         // files.
         old.setLastModified(1000);
+        // A stale file straight in the cache folder must go as well, not only nested ones.
+        File top = new File(activity.getCacheDir(), "stale.tmp");
+        top.createNewFile();
+        top.setLastModified(1000);
 
         assertTrue(open("http://local/cleanCache?"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +104,7 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertFalse(old.exists());
+        assertFalse(top.exists());
         assertTrue(shadowOf(browser).wasClearCacheCalled());
     }
 
@@ -117,4 +137,34 @@
         assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir, "report.pdf")), "application/pdf")
                 .filterEquals(shadowOf(list).getNextStartedActivity()));
     }
+
+    @Test
+    public void downloadsListShowsEveryFileAndOpensTheClickedOne() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        new File(dir, "report.pdf").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+
+        assertTrue(open("http://local/openDownLoadFile"));
+        DownLoadManageActivity list = Robolectric.buildActivity(DownLoadManageActivity.class, started()).setup().get();
+        ListView view = list.getListView();
+
+        // The folder listing has no fixed order, so names are compared as a set and the pdf row
+        // is looked up instead of assumed to be row 0.
+        Set<Object> names = new HashSet<>();
+        int pdf = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            names.add(view.getItemAtPosition(i));
+            if ("report.pdf".equals(view.getItemAtPosition(i))) {
+                pdf = i;
+            }
+        }
+        assertEquals(2, view.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("report.pdf", "notes.txt")), names);
+
+        // Clicking the pdf row must open that file, whatever its position.
+        shadowOf(view).performItemClick(pdf);
+        assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir, "report.pdf")), "application/pdf")
+                .filterEquals(shadowOf(list).getNextStartedActivity()));
+    }
 }
